The last-HPP-per-supplier endpoint and the all-suppliers endpoint always return every row, even when the caller only needs a short list, such as the few suppliers shown in a picker. Both endpoints should accept an optional `limit` parameter that caps how many entries come back. Callers that leave it out should get the full list, as they do today.

Right now `getSuplierHppTerakhirs` returns whatever `findAllHppTerakhirs(itemKey)` produces, and `allSupplier` returns `findAllSuppliers()` unchanged. Neither takes a request parameter besides the path's `itemKey`. A client that shows only the top few entries has to download the whole list and cut it itself. For an item bought from many suppliers that is wasted payload on every call.

The proper long-term fix would be paged repository queries, but that means new query methods in the repository. This resource only calls queries that already exist. So I cap the result in the resource. A small generic helper, `limitResults`, keeps the first `limit` entries in whatever order the query returns them. Both endpoints share the helper, so they treat the parameter the same way. I copy the `subList` into a new `ArrayList` so the response does not hold a view on the repository's list. The class already imports `ArrayList`.

The parameter is an optional `Integer`. When it is missing it arrives as null, and the list comes back unchanged, so current callers see no difference. I also return the list untouched when the limit is zero or negative. Turning that into a 400 would be a stricter contract than a convenience option needs. I state this rule in a comment on the helper. When the limit is greater than or equal to the list size, the helper returns the original list. Repository queries that return a `List` give an empty list rather than null, so the helper does not check for a null list. `activeByVendor` stays as it is.

Take an item with five supplier rows. Today `/api/trx-npb-main/X/suplier-hpp-terakhirs?limit=3` ignores `limit` and returns all five rows. With the change it returns the first three in query order. `limit=0` or no `limit` still returns all five, and `limit=10` returns the same five. A test should cover a missing limit, a limit below the list size, a limit above it, and a non-positive limit. For each case it should check both the size and that the query order is kept.

@@ -31,14 +31,19 @@
     }
 
     @GetMapping("/{itemKey}/suplier-hpp-terakhirs")
-    public List<TrxNPBMainRepository.TrxNpbMainSuplierLastHppDTO> getSuplierHppTerakhirs(@PathVariable String itemKey) {
-        return trxNPBMainRepo.findAllHppTerakhirs(itemKey);
+    public List<TrxNPBMainRepository.TrxNpbMainSuplierLastHppDTO> getSuplierHppTerakhirs(
+            @PathVariable String itemKey,
+            @RequestParam(value = "limit", required = false) Integer limit
+    ) {
+        return limitResults(trxNPBMainRepo.findAllHppTerakhirs(itemKey), limit);
     }
 
 
     @GetMapping("/all-supplier")
-    public List<TrxNPBMainRepository.TrxNpbMainSupplierDTO> allSupplier() {
-        return trxNPBMainRepo.findAllSuppliers();
+    public List<TrxNPBMainRepository.TrxNpbMainSupplierDTO> allSupplier(
+            @RequestParam(value = "limit", required = false) Integer limit
+    ) {
+        return limitResults(trxNPBMainRepo.findAllSuppliers(), limit);
     }
 
     @GetMapping("/active-by-vendor")
@@ -70,4 +75,12 @@
         // vendorKey and status.
         return this.trxNPBMainRepo.findAllActiveByVendor(vendorKey, status);
     }
+
+    // Keeps the first limit entries in the order the query returned them. A missing or
+    // non-positive limit returns the list unchanged.
+    private static <T> List<T> limitResults(List<T> results, Integer limit) {
+        if (limit == null || limit <= 0 || results.size() <= limit)
+            return results;
+        return new ArrayList<>(results.subList(0, limit));
+    }
 }
